Reminder state icons only move from "upcoming" to "due" when the whole list is handed back to the adapter, and that redraws every row. A screen that just wants the icons to catch up with the clock has to rebuild and resend the list. Provide a way to re-check the states in place that redraws only the rows whose state actually changed. Tapping the icon must also mark the right reminder after rows have moved or been recycled, so rows no longer need a separate view type for each position.

Today the adapter decides each row's icon inside onBindViewHolder. A clicked record gets the state 3 icon. An unclicked record gets state 1 when getSelectTime() is strictly greater than lastRefreshTime, and state 2 otherwise. The only code that moves lastRefreshTime is setRecords. setRecords also swaps the list and calls notifyDataSetChanged, so the only way to let icons follow the clock is to hand back the entire list and have every row rebound. The activity already calls adapter.setRecords(notes) after constructing the adapter with the same notes, so that call is the existing refresh path. A host that only wants the states to catch up has to pay for a full rebind anyway.

The second weakness is in the tap handler. The anonymous OnClickListener captures the int position from onBindViewHolder and later reads records.get(position). The code protects that by making getItemViewType return the position, so a holder is only ever reused for the same index. That is a workaround. It means RecyclerView keeps a separate pool per position and effectively never recycles across rows. It also still breaks if the list is replaced between bind and tap, because the stale index then points into the new list.

I want one place that computes a record's state for a given refresh moment. Both binding and an in-place refresh can then ask the same question. I add a private stateOf(record, refreshTime) that returns one of three named private constants, plus iconFor(state), which maps each constant to its existing mipmap resource. The comparison stays exactly as it is now: clicked wins and gives state 3; otherwise reminderTime > refreshTime gives state 1, and anything else, including equality, gives state 2. The comment with the 1000, 1500 and 800 example moves into stateOf, where it still describes the lines it sits on. Binding then becomes one lookup of the record and one setImageResource call with iconFor(stateOf(record, lastRefreshTime)).

The in-place refresh is a new public method next to setRecords. It remembers the old lastRefreshTime, takes System.currentTimeMillis() as the new one, and stores it. It then walks the list and calls notifyItemChanged(i) only where stateOf under the old moment differs from stateOf under the new one. I considered calling notifyDataSetChanged there as well, which the existing setRecords suggests. But that is exactly the cost the task wants to avoid, and it throws away item animations. Comparing states under both moments is cheap: it is one pass over the list with no allocation.

With lastRefreshTime at 1000 and an unclicked record whose select time is 1500, both the current bind and the new bind show state 1. If the host calls the new refresh when the clock reads 2000, stateOf under 1000 gives 1 and under 2000 gives 2. That row gets notifyItemChanged and rebinds to the state 2 icon. An unclicked record at 800 gives 2 under both moments, so it is left alone. A clicked record gives 3 under both and is also left alone. Under the present code, none of these rows would change until setRecords is called again, and then all of them would be redrawn.

A few edge cases matter. An empty list makes the loop do nothing. If the wall clock steps backwards, a record can go from 2 back to 1. The method simply notifies that row, which matches what a full setRecords would show at that moment, so I do not special-case it. A record that the user tapped in between has isClick true and yields 3 under both moments. Its icon was already switched by the tap, so no redraw is needed. The method does not touch the list reference, so it is safe to call repeatedly, for example from a periodic handler on the activity side. That wiring belongs to the host, not to this class.

For the tap handler, the listener now asks the holder for its current adapter position at tap time instead of trusting the bound index. If the holder is no longer attached to a position, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored. Otherwise the record at that position goes through the same checks as before. Test records and already clicked records are skipped. Any other record has setClick(true) and save() called, in that order, and only then does the icon switch to the state 3 resource, now obtained through iconFor(STATE_DONE). The comment above the check keeps its meaning and gains a sentence saying why the position is read from the holder.

Because the listener no longer depends on the bound index, the one-type-per-position trick is unnecessary. getItemViewType can return a single type, 0, and holders can be recycled normally. Every bind already resets all four views: the test badge visibility, the time text, the title text and the state icon. The listener is also reassigned on each bind, so a recycled holder cannot carry stale content. I rewrite the comment on getItemViewType, because its claim that a holder is only reused for its own position would become false. getItemId still returns the position, and nothing about stable ids changes.

The class header comment says lastRefreshTime is the moment the list was created or last replaced through setRecords. That stops being complete once the new method also moves it, so I reword it to mention both. The field comment says an unclicked reminder turns from state 1 to state 2 only after a refresh. That remains true, but I spell out that a refresh is either setRecords or the in-place re-check.

Callers keep everything they rely on. The constructor, the public fields, setRecords and its full redraw, and the NoteViewHolder type with its four public views all keep their names and behaviour. A test that fetches a holder through findViewHolderForAdapterPosition and casts it to NoteRecordAdapter.NoteViewHolder still works, since only one holder class exists. The three state constants are private, so the adapter's public surface grows by a single method.

A test should pin down several things. First, a record whose select time lies just ahead of the current moment shows the state 1 drawable, and after the clock passes it, the new refresh turns only that row into state 2 while a row already in state 2 is not rebound. This can be checked with an AdapterDataObserver that counts onItemRangeChanged calls. Second, a clicked record stays on state 3 across the refresh. Third, after scrolling so that holders are recycled, tapping the icon of row i marks records.get(i) and no other record. Fourth, a tap on a test record leaves isClick false.

I do not touch how isClick is persisted or what save() writes. The tap still saves before changing the icon, so stored data looks the same as before. No new import is needed, because RecyclerView and NoteRecordInfo are already imported and getAdapterPosition and NO_POSITION belong to the RecyclerView library the file already uses.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for NoteRecordInfo reminder rows; each row shows a time, a text, an
  * optional test badge and a state icon. The state icon compares each reminder's time with
- * lastRefreshTime, the moment the list was created or last replaced through setRecords. Tapping
+ * lastRefreshTime, the moment the list was created, last replaced through setRecords, or last
+ * re-checked in place through refreshStates, which redraws only rows whose state changed. Tapping
  * the icon marks the record clicked and saves it.
  */
 package app.renmevan.views;
@@ -25,9 +26,16 @@
 
     /**
      * Rows are judged against this moment rather than the current clock, so an unclicked reminder
-     * turns from state 1 to state 2 only after a refresh.
+     * turns from state 1 to state 2 only after a refresh, either setRecords or refreshStates.
      */
     public long lastRefreshTime = System.currentTimeMillis();
+
+    /** Unclicked and its time is after the last refresh. */
+    private static final int STATE_UPCOMING = 1;
+    /** Unclicked and its time is at or before the last refresh. */
+    private static final int STATE_DUE = 2;
+    /** Clicked. */
+    private static final int STATE_DONE = 3;
     public Context context;
     public List<NoteRecordInfo> records;
 
@@ -45,6 +53,22 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the refresh moment to now without replacing the list and redraws only the rows whose
+     * state differs between the previous moment and the new one.
+     */
+    public void refreshStates() {
+        long previousRefreshTime = lastRefreshTime;
+        long now = System.currentTimeMillis();
+        lastRefreshTime = now;
+        for (int i = 0; i < records.size(); i++) {
+            NoteRecordInfo record = records.get(i);
+            if (stateOf(record, previousRefreshTime) != stateOf(record, now)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public int getItemCount() {
         return records.size();
     }
@@ -60,28 +84,23 @@
         noteViewHolder.timeView.setText(records.get(position).getTime());
         noteViewHolder.titleView.setText(records.get(position).getRemake());
 
-        long reminderTime = records.get(position).getSelectTime();
-        // Unclicked records show state 1 while their time is after the last refresh and state 2
-        // otherwise: with lastRefreshTime 1000, a select time of 1500 gives state 1 and 800 gives
-        // state 2. Clicked records show state 3.
-        if (!records.get(position).isClick()) {
-            if (reminderTime > lastRefreshTime) {
-                noteViewHolder.stateIcon.setImageResource(R.mipmap.icon_note_state_1_pet_housekeeper);
-            } else {
-                noteViewHolder.stateIcon.setImageResource(R.mipmap.icon_note_state_2_pet_housekeeper);
-            }
-        } else {
-            noteViewHolder.stateIcon.setImageResource(R.mipmap.icon_note_state_3_pet_housekeeper);
-        }
+        NoteRecordInfo record = records.get(position);
+        noteViewHolder.stateIcon.setImageResource(iconFor(stateOf(record, lastRefreshTime)));
 
         noteViewHolder.stateIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Test records and records already clicked ignore taps; otherwise the flag is set
-                // and save is called before the icon switches.
-                if (!records.get(position).isTest() && !records.get(position).isClick()) {
-                    records.get(position).setClick(true);
-                    records.get(position).save();
-                    noteViewHolder.stateIcon.setImageResource(R.mipmap.icon_note_state_3_pet_housekeeper);
+                // The row may have moved or been recycled since binding, so the record is looked
+                // up from the holder's current position. Test records and records already clicked
+                // ignore taps; otherwise the flag is set and save is called before the icon switches.
+                int current = noteViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NoteRecordInfo tapped = records.get(current);
+                if (!tapped.isTest() && !tapped.isClick()) {
+                    tapped.setClick(true);
+                    tapped.save();
+                    noteViewHolder.stateIcon.setImageResource(iconFor(STATE_DONE));
                 }
             }
         });
@@ -98,8 +117,30 @@
     }
 
     public int getItemViewType(int position) {
-        // One view type per position, so a holder is only reused for its own position.
-        return position;
+        // A single view type: every bind resets all views and taps read the holder's current
+        // position, so holders can be recycled across rows.
+        return 0;
+    }
+
+    /**
+     * Unclicked records are state 1 while their time is after refreshTime and state 2 otherwise:
+     * with refreshTime 1000, a select time of 1500 gives state 1 and 800 gives state 2. Clicked
+     * records are state 3.
+     */
+    private int stateOf(NoteRecordInfo record, long refreshTime) {
+        if (record.isClick()) {
+            return STATE_DONE;
+        }
+        return record.getSelectTime() > refreshTime ? STATE_UPCOMING : STATE_DUE;
+    }
+
+    private int iconFor(int state) {
+        if (state == STATE_UPCOMING) {
+            return R.mipmap.icon_note_state_1_pet_housekeeper;
+        } else if (state == STATE_DUE) {
+            return R.mipmap.icon_note_state_2_pet_housekeeper;
+        }
+        return R.mipmap.icon_note_state_3_pet_housekeeper;
     }
 
     public class NoteViewHolder extends RecyclerView.ViewHolder {
